In the consultation list adapter, each view type is spelled out three times: as a constant, in getItemViewType and in onCreateViewHolder. Nothing ties the constant to the holder that gets built for it. A new view type can be declared and returned for an item while its holder creation is forgotten. That still compiles and fails only when the row is first shown.

Please keep each view type and the creation of its holder together in one place, so that neither can be declared without the other. The view type numbers, the holders created and the exception for an unknown type must stay as they are.

The present code describes a view type in three separate pieces. VIEW_TYPE_DESCRIPTION, VIEW_TYPE_DATE, VIEW_TYPE_EMC and VIEW_TYPE_CONSULTATION are private integers in the companion object, getItemViewType picks one of them for each item subtype, and onCreateViewHolder maps the integer back to a holder constructor. The header comment admits the cost, because it says that the two methods must stay in agreement through these constants. That agreement is a convention which a reader has to check by eye.

The two mappings are not equally protected. The when in getItemViewType is an expression over the item subtypes without an else branch, so an unmapped subtype is a compile error. The when in onCreateViewHolder works on a plain Int and therefore needs an else, which throws. If someone adds a fifth constant and returns it from getItemViewType, the compiler is satisfied even when onCreateViewHolder has no branch for it. The mistake then surfaces as an IllegalArgumentException when RecyclerView asks for that holder.

I want the number and the holder creation to be one declaration. A private enum named ViewType does this, with an id and a createHolder function as constructor parameters. An entry cannot be written without both values, so the gap closes at compile time. getItemViewType keeps its exhaustive when and returns the id of the matching entry. onCreateViewHolder looks up the entry by id and calls its createHolder, so it no longer has to change when a view type is added.

The shorter variant would use the enum's ordinal instead of an explicit id. I decide against it because the numbers would move from 1 to 4 down to 0 to 3, and they would depend on declaration order. getItemViewType is a public override, so other code, such as an item decoration or a shared view pool, could read those numbers. I do not know of any that does, but keeping 1, 2, 3 and 4 costs one argument per entry and removes the question. Another option is a when over the enum inside onCreateViewHolder. It would be exhaustive too, but it would keep the second mapping that I am trying to remove.

For an item of subtype Date, getItemViewType returns 2 today, and onCreateViewHolder(parent, 2) builds ConsultationDateViewHolder(parent). With the enum, the same item gives ViewType.DATE.id, which is again 2. The lookup finds DATE, and its lambda builds ConsultationDateViewHolder with the same parent. For an unknown number such as 7, the present else branch throws IllegalArgumentException with the text "Unknown view type: 7". In the new version the lookup yields null, and the elvis operator throws the same exception type with the same text.

The lookup goes through at most four entries and runs only when a holder is created, not on every bind, so its cost does not matter next to creating a row's views. I write the factories as lambdas rather than constructor references, because a lambda calls each holder exactly as the present branches do, with the parent as the only argument. One weakness remains: two entries could be given the same id, and firstOrNull would then always pick the earlier one. The present constants carry the same risk, so the comment on the enum keeps the remark that the numbers must be distinct.

The companion object holds only the four private constants, so it can go together with them. The header comment names the VIEW_TYPE constants and has to refer to the enum instead. Callers are not affected: ConsultationFragment creates the adapter with its no-argument constructor and configures it in an apply block, and neither the constructor nor any public member changes.

A test should pin down the outer contract rather than the enum, which is private. For one item of each subtype it should check that getItemViewType returns 1 for Description, 2 for Date, 3 for Emc and 4 for Consultation. It should also check that passing each number to onCreateViewHolder gives the matching holder class, which probably needs an instrumented or Robolectric environment because the holders take a ViewGroup. A last case should pass an unused number and expect the IllegalArgumentException with its present message.

@@ -1,7 +1,7 @@
 /*
  * Displays a telecheckup consultation step as a list of ConsultationItemPresModel entries, giving
  * each of the four item subtypes its own view type and view holder. getItemViewType and
- * onCreateViewHolder must stay in agreement through the VIEW_TYPE constants. onBindViewHolder then
+ * onCreateViewHolder stay in agreement through the ViewType enum. onBindViewHolder then
  * casts the holder back according to the item subtype. Taps on consultation rows go out through
  * onConsultationClicked, which the owning fragment assigns.
  */
@@ -23,18 +23,16 @@
      * not compile until it is mapped.
      */
     override fun getItemViewType(position: Int): Int = when (data[position]) {
-        is ConsultationItemPresModel.Description -> VIEW_TYPE_DESCRIPTION
-        is ConsultationItemPresModel.Date -> VIEW_TYPE_DATE
-        is ConsultationItemPresModel.Emc -> VIEW_TYPE_EMC
-        is ConsultationItemPresModel.Consultation -> VIEW_TYPE_CONSULTATION
+        is ConsultationItemPresModel.Description -> ViewType.DESCRIPTION.id
+        is ConsultationItemPresModel.Date -> ViewType.DATE.id
+        is ConsultationItemPresModel.Emc -> ViewType.EMC.id
+        is ConsultationItemPresModel.Consultation -> ViewType.CONSULTATION.id
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        VIEW_TYPE_DESCRIPTION -> DescriptionViewHolder(parent)
-        VIEW_TYPE_DATE -> ConsultationDateViewHolder(parent)
-        VIEW_TYPE_EMC -> EmcViewHolder(parent)
-        VIEW_TYPE_CONSULTATION -> ConsultationViewHolder(parent)
-        else -> throw IllegalArgumentException("Unknown view type: $viewType")
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val type = ViewType.values().firstOrNull { it.id == viewType }
+            ?: throw IllegalArgumentException("Unknown view type: $viewType")
+        return type.createHolder(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,14 +53,15 @@
         }
     }
 
-    companion object {
-        /**
-         * The numbers only need to be distinct, since they are used just to pair getItemViewType
-         * with onCreateViewHolder.
-         */
-        private const val VIEW_TYPE_DESCRIPTION = 1
-        private const val VIEW_TYPE_DATE = 2
-        private const val VIEW_TYPE_EMC = 3
-        private const val VIEW_TYPE_CONSULTATION = 4
+    /**
+     * Ties each view type number to the creation of its view holder, so that neither can be
+     * declared without the other. The numbers only need to be distinct, since they are used just
+     * to pair getItemViewType with onCreateViewHolder.
+     */
+    private enum class ViewType(val id: Int, val createHolder: (parent: ViewGroup) -> RecyclerView.ViewHolder) {
+        DESCRIPTION(1, { DescriptionViewHolder(it) }),
+        DATE(2, { ConsultationDateViewHolder(it) }),
+        EMC(3, { EmcViewHolder(it) }),
+        CONSULTATION(4, { ConsultationViewHolder(it) })
     }
 }
